Child elements of a hidden input in an XForms document are handled as though they stood on their own in the form. A label written inside such an input can therefore reach the user as loose text for a field that is meant to be invisible.

Nothing nested in a hidden input, whether label, group or another control, should add anything to the form. The hidden field's own value must still be available among the leftover model values, as it is today. A hidden input without a bind must stay acceptable, and visible controls must keep working as before.

The weakness sits in the branch of startElement that recognises xf:input. It reads the type attribute, and when that is "hidden" it simply returns. The comment above it admits the consequence: no state is set, so the child elements are handled by this handler as if they were outside any control. The hidden element is skipped, but its content is not.

That matters most for a label. Take a hidden input with bind "b1" holding one xf:label with the text "Contract". Under the present lines the input's start returns with every control flag still false. The label's start event then meets no active sub-parser and falls through to the recognition of new elements. The characters method has a branch that feeds text to labelParser while inLabel is set, so "Contract" is most likely gathered there and ends up as a standalone label component.

The effect is visible to the caller. ShowcaseResponseParser takes its group from getRootGroup, so a stray label in that tree becomes part of the form that is shown. The same class passes getModelStatic to setParameters, which tells me what has to survive: the hidden field's value is useful precisely because no control claims it. Whatever I do must suppress the content and leave that map alone.

Visible controls already have a pattern for this. An open control owns a sub-parser, later start, text and end events are forwarded to it, and the outer handler asks isFlagFalse after each end event to learn whether it is done. The checkbox type, right after the hidden check, goes through exactly that. I give hidden inputs the same treatment, with a HiddenInputParser whose job is to absorb events, plus an inHiddenInput flag and a hiddenInputParser field beside the existing ones.

I consider two cheaper ways. One is to ignore only xf:label inside a hidden input, but a nested group or control would still leak, since the present code treats all children alike. The other is to send hidden inputs through InputParser and throw the result away. That parser exists to produce a control, and building one probably takes the value out of the model, which is the very thing the caller still needs. It probably also insists on a bind, whereas the present hidden branch returns without looking at that attribute.

The absorbing parser needs to know when its own element closes. Comparing the name with xf:input is not enough, because an xf:input nested inside the hidden one would finish it early and the rest of the content would escape again. So it counts. The opening xf:input turns the flag true with nestedDepth at 0, each further start raises the count, and each end lowers it until an end arrives at 0, which turns the flag false. This relies on balanced start and end events, which SAX guarantees for well-formed input.

With the "Contract" example, the new lines behave as follows. The hidden start creates the parser and sets inHiddenInput. The label start takes nestedDepth from 0 to 1, the text goes to a characters method that does nothing, and the label end brings the count back to 0. The input's end then sets the flag to false, inHiddenInput becomes false and the reference is dropped. No component is attached at any point, and the next element is handled normally.

A nested case shows why the counter earns its place. Suppose a hidden input contains a second xf:input and, after it, an xf:label. The inner start raises the count to 1 and its end lowers it to 0, so the flag stays true. The label goes 1 and back to 0 as well, and only the outer end finishes the parser. With a plain name check the inner end would have closed it, and the trailing label would have leaked just as it does now.

Position in the if chains matters too. In startElement the new branch has to come before the one for xf:model and the control names after it, otherwise a nested element would be recognised first. In endElement it has to come before the xf:group branch, because a group nested in a hidden input no longer raises groupDepth on its start, so its end must not lower it. Otherwise a hidden input inside an open group could close that group too soon. In characters the order is harmless, since only one sub-parser is active at a time.

An input with no children is the common shape, and it deserves a look because it now passes through more code. Its start sets the flag and its end arrives at depth 0, so the parser finishes at once and is discarded. The result for the form is the same as before: no component. I also keep the acceptance of a hidden input without a bind, with a comment on that point in the new class, since nothing is built there that would need a field name.

One existing comment becomes untrue. The one on modelBinds says that every sub-parser except SubmitParser reads the map, and the new parser does not read it either, so it needs to be named there. The comment on the hidden branch has to change as well, because it describes the leak as the intended outcome. I make the new class static, since it uses nothing from the enclosing parser.

Tests should feed a document with a hidden input that contains a label and check two things: that the root group holds no component for it, and that getModelStatic still returns the field's value. A second case should place a hidden input with a nested group inside a visible group, followed by a visible input, and check that this input still lands in the visible group. A third should use a nested xf:input followed by a label, to pin the counting, and a fourth a hidden input lacking a bind, which must parse without an exception.

@@ -41,7 +41,7 @@
 
     /**
      * Keyed by the xf:bind id attribute; filled while inside xf:model and read by every sub-parser
-     * except SubmitParser when its control opens.
+     * except SubmitParser and HiddenInputParser when its control opens.
      */
     final Map<String, ModelBind> modelBinds = new HashMap<>();
     /**
@@ -79,6 +79,11 @@
     private InputParser inputParser;
     private boolean inTextArea;
     private TextAreaParser textAreaParser;
+    /**
+     * True from the start of a hidden xf:input to its end; nothing in between reaches the form.
+     */
+    private boolean inHiddenInput;
+    private HiddenInputParser hiddenInputParser;
 
     /**
      * Handed to every Amount builder that InputParser creates.
@@ -143,6 +148,9 @@
             else if(inCheckBox) {
                 checkBoxParser.startElement(namespaceURI, localName, qualifiedName, atts);
             }
+            else if(inHiddenInput) {
+                hiddenInputParser.startElement(namespaceURI, localName, qualifiedName, atts);
+            }
             else if("xf:model".equals(qualifiedName)) {
                 inModel = true;
             }
@@ -155,9 +163,12 @@
             }
             else if("xf:input".equals(qualifiedName)) {
                 String type = atts.getValue("type");
-                // A hidden input sets no state, so its child elements are then handled by this
-                // handler as if they were outside any control.
+                // A hidden input adds no component. Its sub-parser swallows the child elements, so
+                // that a nested label does not turn into a standalone one.
                 if("hidden".equals(type)) {
+                    inHiddenInput = true;
+                    hiddenInputParser = new HiddenInputParser();
+                    hiddenInputParser.startElement(namespaceURI, localName, qualifiedName, atts);
                     return;
                 }
                 // Checkbox inputs are split off here; CheckBoxParser throws if it receives any
@@ -238,6 +249,9 @@
         }
         else if(inLabel) {
             labelParser.characters(ch, start, length);
+        }
+        else if(inHiddenInput) {
+            hiddenInputParser.characters(ch, start, length);
         }
     }
 
@@ -312,6 +326,14 @@
             if(!inCheckBox) {
                 addComponent(checkBoxParser.buildCheckBox());
                 checkBoxParser = null;
+            }
+        }
+        else if(inHiddenInput) {
+            hiddenInputParser.endElement(namespaceURI, localName, qualifiedName);
+            // Nothing is attached once it is done, because a hidden input has no component.
+            inHiddenInput = !hiddenInputParser.isFlagFalse();
+            if(!inHiddenInput) {
+                hiddenInputParser = null;
             }
         }
         else if(groupDepth > 0 && "xf:group".equals(qualifiedName)) {
@@ -834,6 +856,50 @@
                 if("xf:submit".equals(qualifiedName)) {
                     // The flag is set on the opening element; the outer parser forwards it right
                     // after creating this parser.
+                    flag = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything inside one hidden xf:input. It builds no component and does not touch
+     * modelStatic, so the field's value stays there with the other values that no control claimed.
+     */
+    private static final class HiddenInputParser extends FlagXmlHandler {
+
+        /**
+         * Counts the elements open inside the hidden input, so that only the end of the hidden
+         * input itself finishes this parser, even if another xf:input is nested in it.
+         */
+        private int nestedDepth = 0;
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            // Text inside a hidden input is never shown, so it is not collected.
+        }
+
+        @Override
+        public void endElement(String namespaceURI, String localName, String qualifiedName) {
+            if(isFlagTrue()) {
+                if(nestedDepth > 0) {
+                    nestedDepth--;
+                }
+                else {
+                    flag = false;
+                }
+            }
+        }
+
+        @Override
+        public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes atts) {
+            if(isFlagTrue()) {
+                nestedDepth++;
+            }
+            else if(!isFlagFalse()) {
+                if("xf:input".equals(qualifiedName)) {
+                    // A missing bind is no error here, because no control is built that would need
+                    // a field name.
                     flag = true;
                 }
             }
